The verification-not-received screen records whether the user last chose call-me or resend, but the presenter never gives that choice back. The view therefore cannot show which option was used last time. The presenter should expose it, emitting only when the choice actually changes.

The presenter writes the pressed button into DeviceDao on every call-me or resend click while the Subscription from `subscribe()` is held. `lastClickedButtonObserver` builds a new `DeviceDao.Data` with `lastClickedButton` set to `CALL_ME` or `RESEND_SMS`. On the read side it only maps device data into a boolean for the support option: `resendCodeOrCallMeClickCounter() >= 2`. The stored button is never read back. The screen has no way to mark or pre-select the option the user tried before, although the data to do it already exists.

I want a public observable that reads `deviceDao.deviceDataObservable()` and maps each `Data` to `data.lastClickedButton()`. This mirrors how the visibility observable is built.

Unlike the visibility stream, this one needs `distinctUntilChanged()`. A single click writes to DeviceDao twice: once for the button and once for the counter. Each of those writes probably produces another device data emission. Take an example where the data holds counter 1 and `RESEND_SMS`, and the user presses resend again.
- A plain map would emit `RESEND_SMS` again for each of those updates.
- With the distinct filter, nothing new reaches the view.
- A later call-me click emits `CALL_ME` exactly once.

I build the observable in the getter, the same way `closeObservable` builds a fresh merge per call. This keeps the constructor, and so the generated factory that calls it with the three DAOs, untouched.

Edge cases:
- Before any click, `lastClickedButton()` is probably null in the stored data. I pass it through unchanged rather than filtering it, so the view can tell "no choice yet" apart from waiting.
- If a null arrives, the distinct filter compares it safely.
- Nothing is read until the view subscribes.
- The existing streams, the counter logic and `subscribe()` do not change.
- The header comment lists what the view reads back, so it needs the new item.

A test should check two things:
- A device data emission with `CALL_ME` yields `CALL_ME`.
- A following emission that only bumps the counter while keeping `CALL_ME` yields nothing further.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown when a verification code did not arrive. The view pushes support,
  * call-me and resend clicks into the exposed observers, and reads back when to open support,
- * whether to show the support option, when to close and which toast to show. Call-me and resend
+ * whether to show the support option, which of call-me or resend was pressed last, when to
+ * close and which toast to show. Call-me and resend
  * requests are sent only while the Subscription returned by subscribe() is held. On each such
  * click, the current phone number is read, country code and number are joined, and the string goes
  * to VerificationDao's call-me or resend input. The same click also updates DeviceDao's
@@ -192,6 +193,22 @@
         return openSupportVisibilityObservable;
     }
 
+    /**
+     * The button last recorded in DeviceDao, emitted only when it changes, so counter updates
+     * alone do not emit again. Each call builds a new observable.
+     */
+    @Nonnull
+    public Observable<DeviceDao.Data.LastClickedButton> lastClickedButtonObservable() {
+        return deviceDao.deviceDataObservable()
+                .map(new Func1<DeviceDao.Data, DeviceDao.Data.LastClickedButton>() {
+                    @Override
+                    public DeviceDao.Data.LastClickedButton call(DeviceDao.Data data) {
+                        return data.lastClickedButton();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     @Nonnull
     public Observer<Object> resendClickObserver() {
         return resendClickSubject;
